When the profile detail screen's subtitle or style cannot be produced, the failure gives no hint of what was being built. The first read of the subtitle or style surfaces whatever the underlying lookup threw. If the view context has no root context, the null goes straight into the form sections configuration and probably fails later, far from the cause. Failures from either lazy value should say which piece of the profile detail setup broke (the subtitle key or the layout) and keep the original exception as the cause. A missing root context should be reported as such, when the style is built.

This model holds two lazily computed values. `subtitle` wraps an initializer that calls `getString(StyleKey.SUBTITLE_FIELD)` on first access. `style` wraps one that builds a `ProfileDetailStyle`. That inner class passes `context.getRootContext()` and the outer `overrides` straight to the `FormSectionsProvider` constructor. Neither initializer handles failure. Whatever the lookup or the superclass constructor throws reaches whoever first calls `getValue()`, with no word about which value was being computed. The section adapter receives the style as its form model and the factory creates this model, so such a failure probably shows up in adapter or screen setup code with nothing pointing back here.

The root context case is the sharpest gap. If `getRootContext()` returns null, `ProfileDetailStyle` hands that null to `FormSectionsProvider` without complaint. The provider probably stores it and fails with a bare null pointer only when it first resolves a section, well after the style was built. The useful moment to report it is at construction, with a message that says the root context is missing.

I want to do three things. Wrap each initializer's body so a `RuntimeException` is rethrown as an `IllegalStateException` that names what was being built and keeps the original as the cause. Check the root context before it reaches the superclass constructor. Update the field Javadoc and the constructor comment so they describe the new failure behaviour.

The root context check cannot be a statement in the inner constructor, because `super(...)` must come first. So it becomes an argument expression: a private static generic helper, `requireRootContext`, on the outer class. It returns its argument unchanged or throws. Because it is generic, `T` is inferred as whatever `getRootContext()` returns, and the `FormSectionsProvider` constructor call resolves exactly as it does now. Another option is checking the root context in the `StyleInitializer` before calling `new ProfileDetailStyle()`. That would miss any other code that creates the inner class directly, since its constructor is public. Keeping the check in the constructor covers every path.

For the wrapping, I catch `RuntimeException` only. Checked exceptions cannot come out of `invoke()` here, and errors should pass through untouched. I add `e.getMessage()` to the new message so a single-line log still shows the root problem, and the cause keeps the full stack. In the style initializer, a missing root context gets wrapped once more. The outer message names the layout and the inner one says the root context is missing. That chain is worth keeping, and I would rather not special-case our own exception.

I am deliberately not treating a null subtitle as an error. `invoke()` still returns whatever `getString` gives, null included, because a screen without a subtitle may be legitimate, and callers reading `subtitle` today must keep getting the same value. I am also leaving `createSizeRules` and `getLayoutType` alone. Their values are fixed constants, and nothing in them can fail in a way this model could explain better.

Two examples. Suppose `getString(StyleKey.SUBTITLE_FIELD)` throws a `RuntimeException` with the message "missing". Today the first `subtitle.getValue()` throws exactly that exception. Afterwards it throws an `IllegalStateException` whose message is "Could not read the profile detail subtitle from " followed by the key's string form (probably `SUBTITLE_FIELD`), then ": missing", with the original as its cause. Now suppose the view context's `getRootContext()` returns null. Today `style.getValue()` probably returns a style that breaks later inside the sections provider. Afterwards the first `style.getValue()` throws an `IllegalStateException` whose message starts "Could not build the profile detail style for layout " plus the layout name, probably `PROFILE_DETAIL`. Its cause is the helper's exception, which says the style needs a root context and the view context returned none.

Callers will notice one thing: failures that previously escaped with their original type now arrive as `IllegalStateException`. Code that catches a narrower type around these lazy values would need to look at the cause instead. I expect little such code. Whether `Coroutines.lazy` retries after a failed initializer, as Kotlin's synchronized lazy does, still has to be checked. The new messages are correct either way.

A test should build the model with a context whose root context is null and assert that reading `style` throws an `IllegalStateException` whose cause mentions the root context. A second test should make `getString` throw and assert the wrapper names the subtitle key and keeps the cause. A third should confirm that a successful subtitle lookup, including a null one, comes back unchanged.

@@ -22,11 +22,14 @@
 public final class ProfileDetailViewModel extends TopBarModel {
     /**
      * Subtitle text looked up under StyleKey.SUBTITLE_FIELD, held in a kotlin.Lazy so the lookup
-     * waits for the first access.
+     * waits for the first access. A lookup that fails surfaces from getValue() as an
+     * IllegalStateException that names the key and keeps the original failure as its cause.
      */
     public final kotlin.Lazy subtitle;
     /**
-     * Holds a ProfileDetailStyle tied to this instance, built on first access.
+     * Holds a ProfileDetailStyle tied to this instance, built on first access. A build that fails,
+     * including one with no root context to resolve the sections against, surfaces from
+     * getValue() as an IllegalStateException that names the layout and keeps the cause.
      */
     public final kotlin.Lazy style;
 
@@ -39,7 +42,12 @@
 
             @Override
             public String invoke() {
-                return ProfileDetailViewModel.this.getString(StyleKey.SUBTITLE_FIELD);
+                try {
+                    return ProfileDetailViewModel.this.getString(StyleKey.SUBTITLE_FIELD);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read the profile detail subtitle from "
+                            + StyleKey.SUBTITLE_FIELD + ": " + e.getMessage(), e);
+                }
             }
         }
         // The initializers are installed after super(context, params) returns, so the lookups they
@@ -52,7 +60,12 @@
 
             @Override
             public ProfileDetailStyle invoke() {
-                return ProfileDetailViewModel.this.new ProfileDetailStyle();
+                try {
+                    return ProfileDetailViewModel.this.new ProfileDetailStyle();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the profile detail style for layout "
+                            + CellType.PROFILE_DETAIL + ": " + e.getMessage(), e);
+                }
             }
         }
         this.style = Coroutines.lazy(new StyleInitializer());
@@ -70,6 +83,18 @@
         return CellType.PROFILE_DETAIL;
     }
 
+    /**
+     * Returns the root context the section configuration is resolved against, failing with a
+     * message that says what is missing when the view context has none.
+     */
+    private static <T> T requireRootContext(T rootContext) {
+        if (rootContext == null) {
+            throw new IllegalStateException("Profile detail style needs a root context to resolve its "
+                    + "form sections against, but the view context returned none");
+        }
+        return rootContext;
+    }
+
     public final class ProfileDetailStyle extends FormSectionsProvider {
         @Override
         public CellType getLayoutType() {
@@ -78,8 +103,9 @@
 
         public ProfileDetailStyle() {
             // The section configuration is resolved against the root context with the outer
-            // model's overrides, so both models share the same overrides.
-            super(ProfileDetailViewModel.this.context.getRootContext(), ProfileDetailViewModel.this.overrides);
+            // model's overrides, so both models share the same overrides. A missing root context
+            // fails here rather than later inside the section lookups.
+            super(requireRootContext(ProfileDetailViewModel.this.context.getRootContext()), ProfileDetailViewModel.this.overrides);
         }
     }
 }
